While a refresh runs, the repository only tells the UI which project ids are being worked on right now. A full refresh takes projects one at a time, so the ones still waiting look idle, and a project with many playlists gives no hint of how far along it is or whether playlists are failing. Please let observers follow each project's refresh: whether it is waiting, fetching, saving or probing, how many playlists are handled and failed, and which one is being fetched. The existing refreshing state and the refresh results must stay as they are.

The only thing observers can learn about a running refresh today is `refreshing`, a `StateFlow<Set<String>>`. `refreshProject` adds its id to that set once it holds the lock and takes it out again in its `finally` block. That answers whether a project is busy, but it says nothing about how far the work has got.

The gap is widest in `refreshAll`. It computes `order` and then runs `refreshProject(id, false)` for each id in turn, so the set gains an id only when its turn comes. With two enabled projects "a" and "b", a full refresh shows {a}, then an empty set, then {b}. While "a" is working, "b" looks exactly like a project nobody has asked to refresh.

Inside one project the situation is similar. The loop goes through `feeds` sequentially, and each step involves a network fetch, so a project with several feeds can stay in the set for a long time without any sign of movement. When `probeAfter` is true, `probeSavedSources()` also runs before the id leaves the set, so the id may still be there long after the last playlist has arrived.

I want a second state next to `refreshing`, a map from project id to a small immutable value. The value holds a stage, the number of feeds, the number handled, the number failed and the name of the feed being fetched. Changing the type of `refreshing` itself would break whoever collects it as a set of ids, so it keeps its type and its updates, and the new `refreshProgress` sits beside it.

There are four stages: QUEUED, FETCHING, SAVING and PROBING. They follow points that already exist in the code: waiting in the `refreshAll` loop, walking the feeds, replacing saved sources and writing the snapshot, and the optional probe. I keep PROBING separate from SAVING because the probe works on saved sources rather than on this project's playlists, and a user who sees "saving" for that whole time would be misled.

For the counts I considered updating the state at the end of the successful path and again in the failure handler. Reporting once at the top of each iteration is simpler. The loop index is the number of feeds already handled, and `errors` probably holds one message per failed feed, so `errors.size` is the failure count at that moment. One place then covers both outcomes, and the counts cannot drift apart. After the loop, the SAVING update sets `feedsDone` to `feeds.size` and records the final failure count.

Take "a" with three feeds of which the second fails, and "b" waiting behind it. Today an observer sees {a} throughout the work on "a". With the new state, "b" is QUEUED from the start. When the third feed begins, "a" is FETCHING with `feedsTotal` 3, `feedsDone` 2, `feedsFailed` 1 and `currentFeed` set to the third feed's name, so `fraction` is about 0.67. A failed feed counts as handled, because otherwise the bar would never fill for a project with one dead playlist.

Queueing needs some care, because two full refreshes can overlap, for instance one at startup and one from the settings screen, which does call `refreshAll`. A later call must not turn an entry that is already FETCHING back into QUEUED. I therefore build the waiting entries first and add the current map on top, so anything already present wins. `getAndUpdate` returns the map from before the change, which tells me exactly which ids this call contributed.

Those contributed ids matter for cleanup. If `refreshAll` is cancelled halfway, the remaining QUEUED entries would otherwise stay forever, so the loop goes into a `try` with a `finally` that drops them. It drops only ids this call queued, and only while they are still QUEUED, so a project that another caller is fetching keeps its entry. The same cleanup covers the case where `locks.tryAcquire` returns false and `refreshProject` leaves without touching the state.

One imprecision remains, and I accept it. If two full refreshes wait on the same project and the one that queued it is cancelled, the project looks idle until the other reaches it, and then it shows FETCHING as normal. Counting waiters per project would fix that, but it adds bookkeeping for a display-only value that corrects itself at the next step.

In `refreshProject` the entry is written right after the id joins `_refreshing`, and it replaces any QUEUED entry. It is removed next to the matching `_refreshing` removal, before `locks.release`. That order is important: if the lock were released first, another run could write its own entry and this run would then delete it. Because the removal is in `finally`, early returns, failures and cancellation all clear it.

Updates in between go through a helper that changes an entry only if it exists, so a stray report cannot bring a finished project back into the map. The first entry has `feedsTotal` 0, because the feeds are not known yet, and `fraction` has to return 0 there instead of dividing by zero. For QUEUED it is also 0, and for SAVING and PROBING it is 1, since every feed has been handled by then. A run that ends without reaching SAVING simply disappears from the map, which observers should read as finished.

None of this changes what a refresh does. The loop visits the same feeds in the same order, the call to `probeSavedSources()` stays under the same condition, and nothing new is stored. The state lives in memory only, so it starts empty with each process. The screens do not read it yet; showing it is a separate step on top of this.

A test should run `refreshAll` over two projects with a fetcher that can be held, and check that the second is QUEUED while the first is FETCHING. It should also pin the counts when the middle of three feeds fails, the empty map after a normal finish, and the empty map after cancelling halfway. Finally, it should check that a second `refreshAll` leaves an entry that is already FETCHING untouched, and that `refreshing` emits the same sets as before.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -126,6 +127,43 @@
     logo = logo,
     failed = failed
 )
+
+/** The step a project's refresh has reached. */
+enum class RefreshStage {
+    /** Part of a full refresh, but its turn has not come yet. */
+    QUEUED,
+
+    /** Fetching and parsing the project's feeds, one after another. */
+    FETCHING,
+
+    /** Applying the refreshed catalog to the saved channels and sources. */
+    SAVING,
+
+    /** Probing the saved sources after the refresh itself is done. */
+    PROBING,
+}
+
+/**
+ * Progress of one project's refresh. feedsTotal stays 0 until the enabled feeds are known.
+ */
+data class RefreshProgress(
+    val stage: RefreshStage,
+    val feedsTotal: Int = 0,
+    // Feeds already handled, including the failed ones.
+    val feedsDone: Int = 0,
+    val feedsFailed: Int = 0,
+    // Name of the feed being fetched, null outside the FETCHING stage.
+    val currentFeed: String? = null,
+) {
+    /** Share of the feeds already handled, from 0 to 1. */
+    val fraction: Float
+        get() = when (stage) {
+            RefreshStage.QUEUED -> 0f
+            RefreshStage.FETCHING ->
+                if (feedsTotal == 0) 0f else feedsDone.toFloat() / feedsTotal
+            RefreshStage.SAVING, RefreshStage.PROBING -> 1f
+        }
+}
 
 class IptvRepository(
     private val database: AppDatabase,
@@ -163,6 +201,46 @@
     private val _refreshing = MutableStateFlow<Set<String>>(emptySet())
     val refreshing: StateFlow<Set<String>> = _refreshing.asStateFlow()
 
+    private val _refreshProgress = MutableStateFlow<Map<String, RefreshProgress>>(emptyMap())
+
+    /**
+     * Progress by project id. Unlike refreshing, it also holds projects that still wait for their
+     * turn in a full refresh; a project without an entry is idle.
+     */
+    val refreshProgress: StateFlow<Map<String, RefreshProgress>> = _refreshProgress.asStateFlow()
+
+    /**
+     * Marks projects as waiting and returns the ids that had no entry before.
+     */
+    private fun queueProgress(projectIds: List<String>): Set<String> {
+        val waiting = projectIds.associateWith { RefreshProgress(RefreshStage.QUEUED) }
+        // Existing entries win, so a project that is already being refreshed is not set back to
+        // QUEUED.
+        val before = _refreshProgress.getAndUpdate { current -> waiting + current }
+        return waiting.keys - before.keys
+    }
+
+    /**
+     * Removes the given projects as far as they are still waiting; running ones keep their entry.
+     */
+    private fun dropQueued(projectIds: Set<String>) {
+        _refreshProgress.update { current ->
+            current.filterNot { (id, progress) ->
+                id in projectIds && progress.stage == RefreshStage.QUEUED
+            }
+        }
+    }
+
+    /**
+     * Changes the entry of a running refresh; does nothing when the project has none.
+     */
+    private fun updateProgress(projectId: String, change: (RefreshProgress) -> RefreshProgress) {
+        _refreshProgress.update { current ->
+            val progress = current[projectId] ?: return@update current
+            current + (projectId to change(progress))
+        }
+    }
+
     fun observeLibrary(): Flow<List<LibraryChannel>> {
         val comparator = ChannelSort.comparator<LibraryChannel>(
             category = { it.category },
@@ -228,7 +306,14 @@
         // False sorts before true, so projects with a saved source come first. sortedBy is stable,
         // so each group keeps the enabledIds order.
         val order = projectDao.enabledIds().sortedBy { it !in saved }
-        for (id in order) refreshProject(id, false)
+        // Projects are refreshed one at a time, so the waiting ones are announced up front.
+        val queued = queueProgress(order)
+        try {
+            for (id in order) refreshProject(id, false)
+        } finally {
+            // After a cancelled run, projects that never got their turn must not stay queued.
+            dropQueued(queued)
+        }
         syncLiveChannels()
         // Waits for both background jobs, so refreshAll returns only after icons and probing are
         // done.
@@ -248,6 +333,8 @@
         // even if another run for this project holds it.
         if (!locks.tryAcquire(projectId)) return@withContext
         _refreshing.update { it + projectId }
+        // Replaces a QUEUED entry left by refreshAll.
+        _refreshProgress.update { it + (projectId to RefreshProgress(RefreshStage.FETCHING)) }
         try {
             // Returning inside the try still runs the finally block, which clears the refreshing
             // flag and releases the lock.
@@ -265,7 +352,17 @@
             var succeeded = 0
             var catalogChanged = false
 
-            for (feed in feeds) {
+            for ((index, feed) in feeds.withIndex()) {
+                // The index equals the number of feeds handled so far, whether they succeeded or
+                // failed.
+                updateProgress(projectId) {
+                    it.copy(
+                        feedsTotal = feeds.size,
+                        feedsDone = index,
+                        feedsFailed = errors.size,
+                        currentFeed = feed.name
+                    )
+                }
                 try {
                     val fetched = try {
                         fetcher.fetch(feed.urls.lines(), validators::get)
@@ -328,6 +425,15 @@
                 return@withContext
             }
 
+            updateProgress(projectId) {
+                it.copy(
+                    stage = RefreshStage.SAVING,
+                    feedsDone = feeds.size,
+                    feedsFailed = errors.size,
+                    currentFeed = null
+                )
+            }
+
             // Replace the project's saved sources with matches from the refreshed catalog
             // for the channels that are saved.
             val catalog = catalogDao.forProject(projectId)
@@ -346,7 +452,10 @@
             }
 
             snapshot()
-            if (probeAfter) probeSavedSources()
+            if (probeAfter) {
+                updateProgress(projectId) { it.copy(stage = RefreshStage.PROBING) }
+                probeSavedSources()
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (cause: Exception) {
@@ -356,6 +465,8 @@
         } finally {
             validators.flush()
             _refreshing.update { it - projectId }
+            // Cleared before the lock is released, so the entry of a following run is never removed.
+            _refreshProgress.update { it - projectId }
             locks.release(projectId)
         }
     }
